Right now the photo of the count sheet goes straight to the vote confirmation screen the moment the camera app returns. The user never sees what was captured. A blurred, cut-off or wrong picture can only be caught later, if at all. Getting a new one means backing out and starting over, and the rejected JPEG stays on the device.

After taking the photo, the user should see it and choose either to use it or to take it again. A rejected photo should be deleted. The choice should survive a screen rotation.

Today the activity fires `MediaStore.ACTION_IMAGE_CAPTURE` without `EXTRA_OUTPUT`. It then reads the small bitmap from the `"data"` extra in `onActivityResult`, writes it through `savePicture` into `files/pictures/vote_<millis>.jpg`, and at once starts `ConfirmVoteActivity`. That intent carries the original extras plus `"picturePath"`, and then the activity calls `finish()`.

Nothing between the camera returning and the confirmation screen opening lets the user look at the image. This is the evidence sheet for a hall's count, so a photo that misses half the sheet or is shaken beyond reading is a real problem. The only recovery today is to leave the confirmation screen, which probably returns to the report screen since this activity has already finished, and to come through again. Every such attempt leaves another JPEG behind that nothing deletes.

The `openCamera` comment stresses that the thumbnail path avoids sharing a file with the camera app. I keep that design. Switching to a full-size capture would need a content provider declared outside this class, and it is a separate concern from letting the user judge the picture. What I add is a review step inside this activity, after `savePicture` and before `ConfirmVoteActivity`.

For the review I use an `AlertDialog` from the same support v7 package that supplies `AppCompatActivity`. Its content is an `ImageView` I build in code, decoded from the saved file with `BitmapFactory.decodeFile`. A dialog needs no new layout resources. The existing layout only has the back arrow, the two labels and the button, and I would rather not reshuffle those views into a second state. The dialog has "Use photo" and "Retake" buttons and is not cancelable, so the only ways out are those two answers. Otherwise a dismissed dialog would leave a saved picture that is neither confirmed nor discarded.

I decode from the file rather than passing the camera's bitmap straight in, and that choice drives the state handling. The activity tracks one piece of state, `pendingPicturePath`: the absolute path of a picture that is saved but not yet accepted. `onActivityResult` saves the picture, stores its path there, and calls `showPreview()`. Because the preview reads only that path, it can rebuild itself after a configuration change. `onSaveInstanceState` writes the path under `"pendingPicturePath"`, and `onCreate` reads it back and shows the dialog again. Keeping the `Bitmap` in a field instead would lose it on rotation. Parcelling it into the bundle would be wasteful when the JPEG is already on disk.

Accepting moves the current intent-building code into `usePendingPicture()`. It still copies every extra from `getIntent()` and adds `"picturePath"`, so `ConfirmVoteActivity` gets exactly the keys it gets today. The comment about the count extras moves with that code. The path field is cleared before `startActivity` and `finish()`, so a stale value cannot linger.

Retaking calls `discardPendingPicture()`, which deletes the file and clears the field, and then calls `openCamera()` again. If the user then cancels the camera, the early return in `onActivityResult` leaves them on this screen with nothing pending. That matches today's cancel behaviour, and no orphan file is left from the rejected attempt. The back arrow also calls `discardPendingPicture()` before `finish()`. In practice the modal dialog covers it while a picture is pending, but if the user leaves, the picture is no longer going anywhere and should not stay on the device.

`onDestroy` dismisses the dialog so a rotation does not leak its window. It deliberately does not delete the file, because the recreated activity needs it to show the preview again. A short comment there explains that, since deleting it on destroy would look like the obvious thing to do. The dialog reference is cleared in both button handlers and in `onDestroy`.

There are edge cases. If something removed the file, `decodeFile` returns null. In that case `showPreview` discards the pending state, shows a toast "Could not load the photo" next to the existing "Could not save the photo" one, and returns. The user is then back on the plain screen with the button, which is the right place to try again. If `savePicture` throws, nothing is pending yet and the existing catch block behaves as before. On a fresh start, `savedInstanceState` is null and no dialog is shown. If the activity was killed while the camera was open after a retake, the path was already cleared before `openCamera()`, so the restored value is null and no preview appears.

Take an example. The camera returns a thumbnail and `savePicture` writes `files/pictures/vote_1700000000000.jpg`. Today the next thing on screen is `ConfirmVoteActivity` with `picturePath` pointing at that file. With the change, the user first sees that image in a dialog titled "Is the count sheet readable?". Pressing "Use photo" produces the same intent with the same path. Pressing "Retake" deletes `vote_1700000000000.jpg` and reopens the camera. Say the next shot is saved as `vote_1700000004000.jpg` and accepted. Only that second file remains and only its path is passed on. If the phone is rotated while the first preview is up, the bundle carries `"pendingPicturePath"` pointing at `vote_1700000000000.jpg` and the new instance shows the same image again.

The imports needed are `DialogInterface`, `BitmapFactory` and the support `AlertDialog`. All come from the platform or the support library the class already extends from. The class comment changes to describe the review step and the deletion on retake. The `openCamera` comment stays true as written. Field and method names used from outside do not change, and the report screen still opens this activity with the same intent.

A Robolectric test with `setup()` and no saved state should still produce the activity with no dialog, exactly as today. Beyond that, tests should cover the following. First, a successful capture result shows a dialog rather than starting `ConfirmVoteActivity`. Second, clicking the positive button then starts it with the original extras and a `picturePath` whose file exists. Third, clicking the negative button deletes that file and fires a new `ACTION_IMAGE_CAPTURE` intent. Fourth, recreating the activity with a pending path shows the preview again, and a path to a missing file produces the toast and no dialog.

@@ -1,9 +1,12 @@
 package unp.com.codezync.unp.unpandroid;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -20,15 +23,19 @@
 
 /**
  * Takes a photo of the hall's count sheet with the camera app, saves it as a JPEG under the app's
- * files/pictures folder and opens ConfirmVoteActivity with the counts it was given plus
- * "picturePath".
+ * files/pictures folder and shows it so the user can use it or take it again. Once accepted it
+ * opens ConfirmVoteActivity with the counts it was given plus "picturePath"; a rejected photo is
+ * deleted.
  */
 public class TakePhotoActivity extends AppCompatActivity {
     private static final String TAG = "CZ-TakePhotoActivity";
     private static final int REQUEST_IMAGE_CAPTURE = 5;
+    private static final String STATE_PENDING_PICTURE = "pendingPicturePath";
     ImageView img_back;
     TextView lbl_title, lbl_description;
     Button btn_takePhoto;
+    private String pendingPicturePath;
+    private AlertDialog previewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,7 @@
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                discardPendingPicture();
                 finish();
             }
         });
@@ -49,6 +57,29 @@
                 openCamera();
             }
         });
+
+        if (savedInstanceState != null) {
+            pendingPicturePath = savedInstanceState.getString(STATE_PENDING_PICTURE);
+            if (pendingPicturePath != null) {
+                showPreview();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PICTURE, pendingPicturePath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The picture itself is kept so a recreated activity can show it again.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+        super.onDestroy();
     }
 
     public void initUI() {
@@ -86,16 +117,62 @@
         Bitmap photo = (Bitmap) data.getExtras().get("data");
         try {
             File picture = savePicture(photo);
-            // Every count extra goes on unchanged; ConfirmVoteActivity reads them with the same
-            // keys and types.
-            Intent intent = new Intent(getApplicationContext(), ConfirmVoteActivity.class);
-            intent.putExtras(getIntent());
-            intent.putExtra("picturePath", picture.getAbsolutePath());
-            startActivity(intent);
-            finish();
+            pendingPicturePath = picture.getAbsolutePath();
+            showPreview();
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(this, "Could not save the photo", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showPreview() {
+        Bitmap preview = BitmapFactory.decodeFile(pendingPicturePath);
+        if (preview == null) {
+            // The file is gone or unreadable; the user has to take the photo again.
+            discardPendingPicture();
+            Toast.makeText(this, "Could not load the photo", Toast.LENGTH_LONG).show();
+            return;
+        }
+        ImageView image = new ImageView(this);
+        image.setAdjustViewBounds(true);
+        image.setImageBitmap(preview);
+        previewDialog = new AlertDialog.Builder(this)
+                .setTitle("Is the count sheet readable?")
+                .setView(image)
+                .setCancelable(false)
+                .setPositiveButton("Use photo", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        previewDialog = null;
+                        usePendingPicture();
+                    }
+                })
+                .setNegativeButton("Retake", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        previewDialog = null;
+                        discardPendingPicture();
+                        openCamera();
+                    }
+                })
+                .show();
+    }
+
+    private void usePendingPicture() {
+        // Every count extra goes on unchanged; ConfirmVoteActivity reads them with the same
+        // keys and types.
+        Intent intent = new Intent(getApplicationContext(), ConfirmVoteActivity.class);
+        intent.putExtras(getIntent());
+        intent.putExtra("picturePath", pendingPicturePath);
+        pendingPicturePath = null;
+        startActivity(intent);
+        finish();
+    }
+
+    private void discardPendingPicture() {
+        if (pendingPicturePath != null) {
+            new File(pendingPicturePath).delete();
+            pendingPicturePath = null;
         }
     }
 
